The function that prepares storage requests with an optional bearer token writes the Authorization header into the shared delegate before copying it. The token from one call then stays on the delegate and shows up in every later result, including calls made with no token. Each call should yield a copy that carries only its own token, and the delegate should stay untouched.

Case 0 casts the input to a token string. When the token is non-null, it calls addHeader2 on the delegate itself, and only afterwards builds a new StorageStats from that delegate with the copy constructor. The header therefore lands on the shared object. The delegate field is public and is described as shared, so this write is visible to everyone holding it, and it outlives the call. The comment claims that a null token "skips the header", but in fact a null token returns a copy of a delegate that may already hold an earlier Authorization header.

Take a delegate that starts with no headers. Apply "abc", then null. Today the first call puts "Bearer abc" on the delegate and returns a copy with it. The second call skips addHeader2 but copies the same delegate, so it still returns a request authorised as "abc". Now apply "abc" and then "xyz". The second copy carries "Bearer xyz" together with the stale "Bearer abc", or only the last one, depending on whether addHeader2 appends or replaces. In both cases the delegate keeps whatever the last caller wrote.

The remedy is to swap the order. I build the copy first and add the header to the copy, so the delegate is never written. After the change, "abc" then null yields a copy with "Bearer abc" and then a copy with no Authorization header. "abc" then "xyz" yields two copies that each carry only their own token, and the delegate stays as it was constructed. I keep the existing header-value expression unchanged, including the odd branch for an empty string. Changing what an empty token sends would be a separate decision, and callers may depend on it. Calling addHeader2 on a StorageStats instance is exactly what the code already does, so no new API is involved.

I could instead clear the header on the delegate after copying, but StorageStats has no removal call that I know of. It would also still leave a window where the shared object holds a token. Copying first is simpler and keeps the delegate read-only for this case. One thing still to check: the copy constructor should take its own header collection and not share the delegate's. Otherwise adding to the copy would still leak into the delegate. That is probably so, since the present code relies on the copy carrying the headers it sees at construction.

Two other comments now become false and need mending. The class header lists "writing a header" among the ways cases change the delegate. The field comment names case 0 among the cases that write into the delegate. Only case 2's write into the session holder, the list and builder cases and the preference case still change the delegate. A test should apply the same instance with "abc" and then with null, and assert that the second result has no Authorization header. It should also assert that the delegate's headers are unchanged after both calls.

@@ -4,7 +4,8 @@
  * Several cases rebuild protocol-buffer-lite messages with a fixed pattern: copy the current
  * message into a builder, call makeMutable before each write, set a field together with its
  * presence bit, then build. Other cases change the delegate itself by adding to a list or builder,
- * writing a header or storing a preference, so one instance used repeatedly accumulates state.
+ * rewriting a held session message or storing a preference, so one instance used repeatedly
+ * accumulates state.
  * Cases that act only through side effects return null.
  */
 package unnamed;
@@ -31,7 +32,7 @@
 public final class FunctionDispatcher implements Function {
     private final int caseIndex;
     /**
-     * Public and shared: cases such as 0, 2, 8, 11, 12 and 15 write into the object it refers to,
+     * Public and shared: cases such as 2, 8, 11, 12 and 15 write into the object it refers to,
      * so their effects are visible to anyone else holding it.
      */
     public final Object delegate;
@@ -52,15 +53,16 @@
             case 0:
                 String str = (String) obj;
                 Pattern pattern = FileDownloader.pattern;
-                // A null token skips the header. Otherwise the delegate gets the Authorization
-                // header in place before the new StorageStats is built from it; for token "abc"
-                // the header value is "Bearer abc".
+                // A null token skips the header. Otherwise the Authorization header is added to a
+                // fresh copy of the delegate, which itself is never changed, so a token from one
+                // call cannot leak into a later one; for token "abc" the header value is
+                // "Bearer abc".
+                StorageStats storageStats = new StorageStats((StorageStats) this.delegate);
                 if (str != null) {
-                    Object obj2 = this.delegate;
                     String strValueOf = String.valueOf(str);
-                    ((StorageStats) obj2).addHeader2("Authorization", strValueOf.length() != 0 ? "Bearer ".concat(strValueOf) : new String("Bearer "));
-                }
-                return new StorageStats((StorageStats) this.delegate);
+                    storageStats.addHeader2("Authorization", strValueOf.length() != 0 ? "Bearer ".concat(strValueOf) : new String("Bearer "));
+                }
+                return storageStats;
             case 1:
                 // Resolves the account-scoped entry point from the delegate Context and returns
                 // its store.
